The row binding in the category tag adapter repeats itself. The selected and unselected branches each contain their own shop-style and plain-style sub-branches. These set the same views (line and score visibility, icon, line colour, score colour) in slightly different orders. The only real differences are which drawable or colour is chosen. This makes it hard to see the rules for how a tag looks and easy to change one branch while forgetting its twin. Please restructure the binding so each rule is stated once. Every row must look exactly as it does today in every combination of selection, shop style and distance scope.

Today getView handles a tag's look with a two-level branch. The outer level is tt.isSelected(). Inside each side sits an isShowShopIcon branch, so four hand-written cases in total. In the shop style, both outer sides make the line and score visible and then pick a store icon, a line background and a score colour. In the plain style, both sides hide the line and score and pick a select or unselect icon. The name colour is set at the end of each outer side: text_5 when selected, and text_1 or text_hui from isInDistanceScope() when unselected.

The duplication comes from nesting on the wrong axis. Visibility of the line and score depends only on isShowShopIcon and never on selection, yet it is written four times. The icon, line colour and score colour each depend on both flags, but only as a two-way choice inside a given style. The name colour depends only on the tag. I want the structure to follow those dependencies.

Concretely, I compute the visibility once from isShowShopIcon and apply it to both line and tvScore. Then I keep a single isShowShopIcon branch where selection only chooses between two resources through a ternary. The shop side picks between img_category_store_icon_2 and img_category_store_icon_1, between style_red and view_line for the line, and between text_5 and text_score for the score. The plain side picks between sub_category_select_icon and sub_category_unselect_icon. The name colour moves into a small private helper, getNameColorRes(TextTag), that returns a colour resource id. Its doc comment carries the two existing comments about selected tags ignoring the distance scope and only unselected tags being greyed out, so those explanations stay true and stay in one place.

I also consider a table or a small style object holding the four resources per combination. For this few values that is heavier than the ternaries and hides the rules behind indirection. Pulling everything into helpers, including icon and line colour, is another option, but then each helper would repeat the isShowShopIcon test. Keeping one style branch with selection ternaries inside reads most directly. Only the name colour earns its own method, because its rule is genuinely different: it nests a second condition on the distance scope.

The end state of each view has to match in every case. Take a selected tag in the shop style. Today that path sets the icon to img_category_store_icon_2, the line background to style_red, line and score VISIBLE, and the score and name to text_5. Under the new lines the visibility is VISIBLE from isShowShopIcon. The ternaries pick store_icon_2, style_red and text_5, and getNameColorRes returns text_5 because the tag is selected. Now take an unselected tag outside the distance scope in the plain style. Today it gets line and score GONE, sub_category_unselect_icon, and a text_hui name. The new lines give GONE from the flag, the unselect icon from the ternary, and text_hui from the helper. The order of setBackgroundResource and setVisibility on the line differs between the original branches. Since both only set final properties on a freshly inflated view, order has no visible effect.

In the plain style the original never touches the line background or the score colour. The new code keeps that, because those calls stay inside the shop branch. Score text handling, tv.setText, the inflation comment and the public surface (constructor, setShowIcon, setLists) are untouched. The callers that construct the adapter, call setShowIcon with a boolean and swap lists keep working unchanged.

A test worth writing would bind one row for each of the eight combinations of selected, isShowShopIcon and isInDistanceScope. It would assert the icon drawable, the line and score visibility, the line background, and the score and name text colours against the expected resources. It would especially pin that selected tags get text_5 regardless of distance scope, and that the score colour is only changed in the shop style.

Nothing else in the class needs to change. The helper is private, so no other code can depend on it. The behaviour-describing comment on isShowShopIcon still holds, since the flag is still read on every getView call.

@@ -61,6 +61,17 @@
 		return position;
 	}
 
+	/**
+	 * Selected tags always use the text_5 name colour regardless of distance scope; only
+	 * unselected tags are greyed out when outside the distance scope.
+	 */
+	private int getNameColorRes(TextTag tt) {
+		if (tt.isSelected()) {
+			return R.color.text_5;
+		}
+		return tt.isInDistanceScope() ? R.color.text_1 : R.color.text_hui;
+	}
+
 	@Override
 	public View getView(int position, View convertView, ViewGroup parent) {
 		// A fresh row is inflated on every call and convertView is never reused.
@@ -70,41 +81,19 @@
 		ImageView iv_icon = (ImageView) view.findViewById(R.id.category_sub_tag_iv_icon);
 		View line = view.findViewById(R.id.category_sub_tag_line);
 		TextTag tt = lists.get(position);
-		// Selected tags always use the text_5 name colour regardless of distance scope.
-		if (tt.isSelected()) {
-			if (isShowShopIcon) {
-				iv_icon.setImageResource(R.drawable.img_category_store_icon_2);
-				line.setBackgroundResource(R.color.style_red);
-				line.setVisibility(View.VISIBLE);
-				tvScore.setVisibility(View.VISIBLE);
-				tvScore.setTextColor(ContextCompat.getColor(mContext, R.color.text_5));
-
-			} else {
-				line.setVisibility(View.GONE);
-				tvScore.setVisibility(View.GONE);
-				iv_icon.setImageResource(R.drawable.sub_category_select_icon);
-			}
-
-			tv.setTextColor(ContextCompat.getColor(mContext, R.color.text_5));
+		boolean selected = tt.isSelected();
+		// Shop style shows the divider line and the score; plain style hides both.
+		int shopVisibility = isShowShopIcon ? View.VISIBLE : View.GONE;
+		line.setVisibility(shopVisibility);
+		tvScore.setVisibility(shopVisibility);
+		if (isShowShopIcon) {
+			iv_icon.setImageResource(selected ? R.drawable.img_category_store_icon_2 : R.drawable.img_category_store_icon_1);
+			line.setBackgroundResource(selected ? R.color.style_red : R.color.view_line);
+			tvScore.setTextColor(ContextCompat.getColor(mContext, selected ? R.color.text_5 : R.color.text_score));
 		} else {
-			if (isShowShopIcon) {
-				iv_icon.setImageResource(R.drawable.img_category_store_icon_1);
-				line.setVisibility(View.VISIBLE);
-				line.setBackgroundResource(R.color.view_line);
-				tvScore.setVisibility(View.VISIBLE);
-				tvScore.setTextColor(ContextCompat.getColor(mContext, R.color.text_score));
-			} else {
-				line.setVisibility(View.GONE);
-				tvScore.setVisibility(View.GONE);
-				iv_icon.setImageResource(R.drawable.sub_category_unselect_icon);
-			}
-			// Only unselected tags are greyed out when outside the distance scope.
-			if(tt.isInDistanceScope()){
-				tv.setTextColor(ContextCompat.getColor(mContext, R.color.text_1));
-			}else{
-				tv.setTextColor(ContextCompat.getColor(mContext, R.color.text_hui));
-			}
+			iv_icon.setImageResource(selected ? R.drawable.sub_category_select_icon : R.drawable.sub_category_unselect_icon);
 		}
+		tv.setTextColor(ContextCompat.getColor(mContext, getNameColorRes(tt)));
 		tv.setText(tt.getText());
 		String serviceScore = tt.getServiceScore();
 		// Empty, "null" and "0" all leave the score blank; any other value gets the 分 suffix, so
